The profile tests only ever open the More menu on the newest share, row 0. Nothing shows that "Share via..." or "Delete" act on the row that was tapped rather than always on the top one. After a delete, the only check is that the backend row is gone; nothing checks that the list stops showing the deleted share while the other shares stay. I want tests that exercise the menu on an older row and confirm a deleted share leaves the refreshed list. That catches a position mix-up in the adapter that the current case cannot see.

Today the single list case creates "Mia video", opens the profile tab and later adds "Second video". It then taps `btnMore` twice on the holder at adapter position 0, once for "Share via..." and once for "Delete". The comment above that code says row 0 is the newest share. Every menu action in the file therefore targets the same row, and that row is also the newest item. An adapter that bound every menu to the first item, or to the latest share, would pass this test unchanged.

The same gap exists for delete. The test waits until the UserActivity query for `second.getObjectId()` counts 0, and then it ends. If the fragment removed the record but kept a stale row, or removed the wrong row from its list, the test would not notice.

I want two things. First, a case with two shares that drives the menu on row 1 as well as row 0, checks each shared text, and deletes the older row. Second, both that case and the existing one should check the list itself after a pull-to-refresh: the deleted title is gone and the surviving title is still there.

The existing code repeats one pattern: wait for `findViewHolderForAdapterPosition(0)`, click `btnMore` on its item view, then call `Screens.tapMenu` on the profile page. With more rows and more actions, repeating that pattern inline gets noisy and makes it easy to tap one row and wait on another. So I add two small static helpers next to `text` and `shared`. `row` waits for the holder at a position and returns its item view. `tapMore` opens that row's More menu and picks an item by its label. The existing test switches to `tapMore`, and its assertions stay exactly as they are. The `waitFor` on position 0 now happens inside `row`, so the wait is not lost.

For "is this title shown", the file only has `Screens.waitForText`. It probably polls until some text appears, but there is nothing to assert that a text is absent. I add a recursive `showsText` that walks a view and its `ViewGroup` children, looking for a `TextView` whose text contains the string. This needs an import of `android.view.ViewGroup` and nothing else. I run it against the RecyclerView rather than the whole page, so header labels cannot match. I use `contains` rather than equality because row titles may carry extra decoration. For an absence check, that choice only makes the test stricter. Because the list may update asynchronously after a refresh, the absence check goes through `waitFor(() -> !showsText(rv, ...))`. The presence of the surviving title is a plain `assertTrue` afterwards, since "Mia video" was already shown before the refresh.

Concretely, in the existing case the old code ends once `second`'s count is 0. The new code then calls `Screens.pullToRefresh(rv)`, waits until no row text contains "Second video", and asserts that a row still contains "Mia video".

In the new case, with "First video" shared before "Second video", row 0 is "Second video" and row 1 is "First video". Choosing "Share via..." on row 1 must give a chooser whose text starts with "First video ". Doing the same on row 0 must give "Second video ". Each `shared(main)` call consumes the next started activity, so the two calls line up with the two share actions. Deleting row 1 must bring the UserActivity count for `first`'s id to 0. It must leave the count for `second`'s id at 1, which is the check that catches a wrong-row delete. After a refresh, "First video" is gone from the list and "Second video" remains.

There are a few edge cases. The row ordering depends on the list holding only shares, newest first. The existing comment already relies on that, so I rely on it too. The rows come from a backend that may lag, so both titles are awaited with `Screens.waitForText` before any row is tapped. `row` also waits for the holder, because position 1 may not be laid out at the very moment the text appears.

The helpers take `throws Exception` because `Screens.tapMenu` and `waitFor` are probably declared to throw, and every test here already declares it. The lambdas capture only the `rv` and `position` parameters, which are effectively final.

The file's header comment lists what `text` and `shared` do. I extend it to describe the new helpers and the More-menu coverage so it stays accurate. No existing assertion is removed or loosened. The `promoteSharesMyProfile` case is untouched apart from the new test being placed before it.

@@ -2,13 +2,16 @@
  * Tests the profile tab for the signed-in user: header name, initial and counts, the list of my
  * shares, pull-to-refresh, each share's More menu, and the promote action that shares my profile.
  * text reads a TextView by id, and shared takes the next activity Main started, checks it is a
- * chooser and returns the text of the intent it wraps.
+ * chooser and returns the text of the intent it wraps. row waits for a list row, tapMore picks an
+ * item from that row's More menu, and showsText tells whether any TextView under a view holds a
+ * text, so a deleted share can be checked gone from the list.
  */
 package io.pid.android.Pidio.app;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -47,6 +50,34 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The item view of the list row at position, once it is laid out. */
+    static View row(RecyclerView rv, int position) throws Exception {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the More menu of the row at position and taps the item with the given label. */
+    static void tapMore(Main main, RecyclerView rv, int position, String item) throws Exception {
+        row(rv, position).findViewById(R.id.btnMore).performClick();
+        Screens.tapMenu(Screens.page(main, "profile"), item);
+    }
+
+    /** Whether any TextView in view or under it contains s. */
+    static boolean showsText(View view, String s) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myProfileShowsHeaderCountsAndSharesAndRefreshes() throws Exception {
         final ParseUser me = Backend.newUser("mia Stone");
@@ -79,16 +110,41 @@
         assertEquals("1 following", text(page, R.id.lb_following));
 
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.ls_item);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the newest share, "Second video".
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
-        Screens.tapMenu(Screens.page(main, "profile"), "Share via...");
+        tapMore(main, rv, 0, "Share via...");
         // The shared text is the title, a space, then more.
         assertTrue(shared(main).startsWith("Second video "));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
-        Screens.tapMenu(Screens.page(main, "profile"), "Delete");
+        tapMore(main, rv, 0, "Delete");
         // Delete removes the share's UserActivity row; the count is polled until it reaches 0.
         Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", second.getObjectId()), 0);
+        // After a refresh the deleted share is gone from the list and the other one stays.
+        Screens.pullToRefresh(rv);
+        waitFor(() -> !showsText(rv, "Second video"));
+        assertTrue(showsText(rv, "Mia video"));
+    }
+
+    @Test
+    public void moreMenuActsOnTheTappedShare() throws Exception {
+        Backend.newUser("Mia Stone");
+        ParseObject first = Backend.share("First video");
+        ParseObject second = Backend.share("Second video");
+        Main main = Screens.startMain();
+        View page = Screens.tab(main, "profile").getView();
+        Screens.waitForText(page, "First video");
+        Screens.waitForText(page, "Second video");
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.ls_item);
+        // Row 1 is the older share; its menu shares its own title, not the newest one's.
+        tapMore(main, rv, 1, "Share via...");
+        assertTrue(shared(main).startsWith("First video "));
+        tapMore(main, rv, 0, "Share via...");
+        assertTrue(shared(main).startsWith("Second video "));
+        // Deleting row 1 removes only the older share's UserActivity row.
+        tapMore(main, rv, 1, "Delete");
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", first.getObjectId()), 0);
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", second.getObjectId()), 1);
+        Screens.pullToRefresh(rv);
+        waitFor(() -> !showsText(rv, "First video"));
+        assertTrue(showsText(rv, "Second video"));
     }
 
     @Test
